The range chooser always opens with no row selected, even when the screen that opens it already works with one of the six ranges. The user cannot see which range is in effect. Let a caller optionally say which upper bound is current, and have that row already chosen when the dialog appears. Existing calls must keep opening with nothing selected.

The range dialog builds six NamedToggle rows, from "0 - 10" up to "0 - 1000", and every one is constructed with false as its second argument. The function takes only a context and a RangeListener, so a caller has no way to say which bound it is using. CaloriesChartActivity and SleepChartActivity both open this dialog, and a chart screen probably has some range in effect already. Someone who opens the chooser just to check or adjust that range gets a blank list and has to remember what was set.

The missing piece is one input, the current upper bound. I take it as a number and not a row position, because the bound is what onRangeChosen already hands back; a caller can keep that value and pass it in again without knowing the order of the rows. It is nullable with null as the default, so "no current range" is stated outright and no number such as 0 gets a special meaning. It goes last, so calls that pass a context and a listener by position still compile. This object is also used from Java through INSTANCE, and Java ignores Kotlin defaults, so I generate the two-argument overload as well.

For the rows, I could keep the six separate constructions and write a comparison into each, but that repeats the same rule six times next to a label and a count that already state the same number. Building each row from its bound puts the rule in one place and still gives the same labels, counts and order. With 250 as the current bound, today's rows all start with false, since there is nothing to tell them otherwise; afterwards the "0 - 250" row starts with true and the other five with false. With no bound passed, all six start with false, as they do now.

A bound that matches no row, say 300, leaves everything unselected. I prefer that to picking the nearest row, because highlighting "0 - 250" would claim a setting the caller does not have. The six bounds are all different, so at most one row can start enabled and the single-choice promise of the dialog holds from the moment it opens. One consequence for callers who use the option is that saving without touching the list should report the current bound again, so their callback ought to cope with an unchanged value.

RangeChooseAdapter probably draws its selection from the enabled flag when it first binds a row, and not only after a tap; that still has to be checked on a device. A test should pin down three openings: without a bound nothing is selected, with 250 only that row is, and with 300 nothing is. It should also confirm that tapping another row after opening with 250 leaves just the tapped one selected, and that the labels still read "0 - 10" through "0 - 1000" in that order.

@@ -52,8 +52,17 @@
     /**
      * Offers six fixed upper bounds and reports the single chosen bound; choosing the 0 - 250 row,
      * for example, ends in onRangeChosen(250).
-     */
-    fun showChooseRangeDialog(context: Context?, iRange: RangeListener) {
+     *
+     * currentRange is the upper bound the caller is using now, in the same form as onRangeChosen
+     * reports it; its row is already chosen when the dialog opens. With null, or a number that is
+     * not one of the six bounds, the dialog opens with no row chosen.
+     */
+    @JvmOverloads
+    fun showChooseRangeDialog(
+        context: Context?,
+        iRange: RangeListener,
+        currentRange: Int? = null
+    ) {
         // A null context fails here with a NullPointerException before any view is built.
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,14 +78,11 @@
         val saveBtn = dialog.findViewById<Button>(R.id.save_btn)
         val typesRv = dialog.findViewById<RecyclerView>(R.id.types_rv)
         // The third constructor argument is the number sent to the listener; the text is only the
-        // row label.
+        // row label. The bounds all differ, so at most one row starts enabled.
         val list = ArrayList<NamedToggle>()
-        list.add(NamedToggle("0 - 10", false, 10))
-        list.add(NamedToggle("0 - 50", false, 50))
-        list.add(NamedToggle("0 - 100", false, 100))
-        list.add(NamedToggle("0 - 250", false, 250))
-        list.add(NamedToggle("0 - 500", false, 500))
-        list.add(NamedToggle("0 - 1000", false, 1000))
+        intArrayOf(10, 50, 100, 250, 500, 1000).forEach { bound ->
+            list.add(NamedToggle("0 - $bound", bound == currentRange, bound))
+        }
         // Declared before construction because the click listener passed into the constructor must
         // refer back to the adapter it belongs to.
         var rangeAdapter: RangeChooseAdapter? = null
